The ranking screen draws the speech line, the three stored names, their scores and the player's score into small fixed-size bitmaps. Text that is too long for its box is handled badly. A long name wraps onto a second line inside a 25-pixel-high box, so part of it disappears and the row no longer sits on the shared bottom line. A long speech line is cut off at the bottom. Each text should stay readable inside its box: shrink within sensible limits, keep names and scores on one line, and show an ellipsis when a name still cannot fit.

Today the constructor builds eight text bitmaps with eight copies of the same recipe. Each copy creates a bitmap of a fixed size, wraps it in a Canvas, creates a TextView, sets the text, a transparent background and black text, calls layout with the bitmap's size, then sets gravity and a fixed pixel text size, and draws. The speech line gets 170 x 57 at 20 px. The names get 85 x 25 at 18 px, left and bottom aligned. The scores get 110 x 25 at 18 px, right and bottom aligned. The player's score gets 159 x 20 at 16 px. Nothing in any copy looks at how long the text is.

That is the weakness. A TextView wraps by default, so a name wider than 85 pixels at 18 px breaks onto a second line. Two lines of 18 px text cannot fit in 25 pixels, so the text is taller than its box. When text is taller than the box, TextView does not apply bottom gravity; it draws from the top. The visible part is the first line, clipped, with no sign that anything is missing. That row then also sits higher than the other rows, which defeats the point of bottom alignment. The speech line has the same problem vertically. At 20 px, three wrapped lines need more than 57 pixels, so the last line is cut.

The stored names come from the score table for the current game kind, and the speech text comes from the character, so neither has a length this screen controls. Names are the most likely to overflow, because they are typed by players.

What I want is one rendering routine that every text bitmap goes through and that fits the text to its box before drawing. For names and scores, fitting means staying on one line and shrinking the text size until the measured width fits. If the width still does not fit at the smallest allowed size, the end is cut with an ellipsis so the cut is visible. For the speech line, wrapping is wanted, so fitting means shrinking until the wrapped height fits the box. The starting sizes stay what they are today, 20, 18 and 16 px, so any text that already fits looks exactly as it does now.

The code itself suggests two other routes, and I am taking neither. One is to make the bitmaps bigger. But the draw positions in doDraw are fixed layout coordinates over a background image: names at x 155, scores ending at 246 + 110 = 356, rows 30 pixels apart. Wider or taller boxes would collide with the neighbouring column or row. The other route is to truncate the string by character count before setting it. That ignores glyph widths and would treat a narrow name and a wide name the same way. Measuring with the paint the TextView actually uses is the honest test.

The routine is a private static method that takes the context, the text, the width, the height, the gravity, the starting size and a single-line flag, and returns the finished bitmap. It keeps the existing sequence of steps, but it calls layout after all properties are set rather than in the middle. Setting the text size after layout only worked because TextView rebuilds its internal layout lazily when drawing. In single-line mode it calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). TextView ellipsizes against the view's physical width even while scrolling horizontally, so the cut lands at the right edge of the 85-pixel box.

The size search is a separate helper so the rule stays readable. It copies the view's paint into a TextPaint so that measuring never disturbs the view. It starts at the requested size and steps down by 1 px, never below a floor of 12 px, which I keep as a class constant. In single-line mode it compares paint.measureText(text, 0, text.length()) against the available width. In wrapped mode it builds a StaticLayout at that width with spacing multiplier 1, no extra spacing and font padding included, which matches TextView's defaults, and it compares getHeight() against the available height. The available width and height are the box minus the view's padding. The result is passed to setTextSize with COMPLEX_UNIT_PX, as today.

Take a name that measures 120 px at 18 px. Today it wraps, the top line is drawn clipped at the bottom edge, and the row is top-aligned. With the new lines, width scales with size, so it is about 87 px at 13 px, still more than 85. The loop steps once more to 12 px, where it is about 80 px, and stops at the floor. The name is drawn on one line at 12 px, bottom-aligned like the other rows. A name that measures 200 px at 18 px is still about 133 px at 12 px, so it is drawn at 12 px and ends in an ellipsis instead of spilling into a hidden second line.

For the speech line, a sentence that wraps into three lines at 20 px is taller than 57 pixels and loses its last line today. The new search keeps lowering the size until StaticLayout reports a height of 57 or less, probably a few pixels smaller. It then draws left-aligned and vertically centred as before. If the text is so long that even 12 px is too tall, it is clipped just as it is now. I state that in the method's comment rather than adding a second fallback.

For the edge cases, an empty or null text skips the search and keeps the starting size. TextView already draws nothing for it, and measureText needs a real sequence. A box with no room after padding is also left alone. Scores are digits without spaces. A huge number at 18 px in 110 pixels would otherwise be broken mid-number by the line breaker, so scores also use single-line mode. The player's score uses it too. Any starting size at or below the floor is never reduced.

The constructor shrinks to one call per bitmap. The speech line uses its 170 x 57 box in wrapped mode. The names and scores become two short loops over m_IMG_Name and m_IMG_Score, indexing Config.m_strScoreName and Config.m_nScore for Config.m_nGameKind with i, so row i still holds entry i. The player's score uses the 159 x 20 box in single-line mode. The old locals canvas and txtview disappear from the constructor, and the explanation about why layout must be called moves to the routine's comment, where it still applies. The comments on names, scores and the player's score are updated to describe the fitting.

The fields, their sizes, the draw positions, the touch boxes and the timer flow stay as they are. MainSurfaceView still constructs the screen with a holder and a context, and the end-of-game check still just waits for an instance of this class. So nothing outside the class changes. The imports gain Layout, StaticLayout, TextPaint and TextUtils from android.text, all platform classes. StaticLayout's classic constructor is available on every level this code targets. I am assuming Character.GetSay returns a String, since it is built from a context; that should be checked, because the routine takes a CharSequence.

A test should pin down the size rule without depending on exact font metrics. A name that fits at 18 px must still render at 18 px. A name that is too wide must end up at a size no lower than 12 px and render on a single line. A speech text that fits must keep 20 px. A test can also set a long name in the score table for the current game kind and check that the screen still comes up as a sad-record result.

@@ -15,6 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -59,6 +63,84 @@
 	
 	private Paint m_Paint;
 
+	/** Smallest text size, in pixels, that a text bitmap is shrunk to when its text does not fit. */
+	private static final float DF_MIN_TEXT_SIZE = 12f;
+
+	/**
+	 * Renders text once into a new nWidth x nHeight bitmap, so doDraw only has to copy it. A
+	 * TextView is laid out at the bitmap's size and drawn onto a Canvas that wraps the bitmap;
+	 * without the layout call the view would have zero size and draw nothing.
+	 *
+	 * The text starts at fTextSize pixels and shrinks 1 px at a time, but not below
+	 * DF_MIN_TEXT_SIZE, until it fits. With bSingleLine the text must fit on one line within the
+	 * width, and text still too wide at the smallest size is cut with an ellipsis at its end.
+	 * Otherwise the text may wrap at the width and the wrapped lines must fit within the height;
+	 * at the smallest size anything taller is still clipped.
+	 */
+	private static Bitmap RenderText(Context context, CharSequence text, int nWidth, int nHeight, int nGravity, float fTextSize, boolean bSingleLine)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		TextView txtview = new TextView(context);
+		txtview.setText(text);
+		txtview.setBackgroundColor(Color.TRANSPARENT);
+		txtview.setTextColor(Color.BLACK);
+		txtview.setGravity(nGravity);
+		if (bSingleLine)
+		{
+			txtview.setSingleLine(true);
+			txtview.setEllipsize(TextUtils.TruncateAt.END);		// 넘치는 글은 말줄임표로 자른다.
+		}
+
+		// 글이 영역에 들어갈 때까지 크기를 줄인다.
+		float fSize = FitTextSize(txtview, text,
+				nWidth - txtview.getPaddingLeft() - txtview.getPaddingRight(),
+				nHeight - txtview.getPaddingTop() - txtview.getPaddingBottom(),
+				fTextSize, bSingleLine);
+		txtview.setTextSize(TypedValue.COMPLEX_UNIT_PX, fSize);			// 크기를 지정한다.
+		txtview.layout(0, 0, nWidth, nHeight);
+		txtview.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Returns the largest size from fTextSize down to DF_MIN_TEXT_SIZE, in 1 px steps, at which
+	 * the text fits: on one line within nTextWidth when bSingleLine is set, otherwise wrapped at
+	 * nTextWidth within nTextHeight. Empty text, or a box with no room, keeps fTextSize.
+	 */
+	private static float FitTextSize(TextView txtview, CharSequence text, int nTextWidth, int nTextHeight, float fTextSize, boolean bSingleLine)
+	{
+		if (text == null || text.length() == 0 || nTextWidth <= 0 || nTextHeight <= 0)
+		{
+			return fTextSize;
+		}
+
+		// 뷰의 페인트를 복사해서 측정하므로 뷰에는 영향이 없다.
+		TextPaint paint = new TextPaint(txtview.getPaint());
+		float fSize = fTextSize;
+		while (fSize > DF_MIN_TEXT_SIZE)
+		{
+			paint.setTextSize(fSize);
+			if (bSingleLine)
+			{
+				if (paint.measureText(text, 0, text.length()) <= nTextWidth)
+				{
+					break;
+				}
+			}
+			else
+			{
+				StaticLayout layout = new StaticLayout(text, paint, nTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+				if (layout.getHeight() <= nTextHeight)
+				{
+					break;
+				}
+			}
+			fSize = Math.max(fSize - 1.0f, DF_MIN_TEXT_SIZE);
+		}
+		return fSize;
+	}
+
 	public Rank_SadRecord(SurfaceHolder holder, Context context)
 	{
 		super(holder, context);
@@ -76,102 +158,38 @@
 		m_DO_CharacterHead.SetY(232);
 		
 		
-		// Text is rendered once, not every frame: a TextView is laid out at the bitmap's size (170
-		// x 57) and drawn onto a Canvas that wraps the bitmap. Without the layout call the view
-		// would have zero size and draw nothing.
-		m_IMG_Say = Bitmap.createBitmap(170, 57, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(m_IMG_Say);
-		TextView txtview = new TextView(context);
-		txtview.setText(Character.GetSay(context, Config.m_nCharacter, Character.DF_CHARACTER_SAY_MODE_SAD));
-		txtview.setBackgroundColor(Color.TRANSPARENT);
-		txtview.setTextColor(Color.BLACK);
-		txtview.layout(0, 0, 170, 57);
-		txtview.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);			// 텍스뷰 글 좌측 세로 중앙
-		txtview.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);			// 크기를 지정한다.
-		txtview.draw(canvas);
+		// Text is rendered once, not every frame. The speech line may wrap onto several lines; it
+		// starts at 20 px and shrinks until the wrapped lines fit the 170 x 57 bitmap.
+		m_IMG_Say = RenderText(context, Character.GetSay(context, Config.m_nCharacter, Character.DF_CHARACTER_SAY_MODE_SAD),
+				170, 57, Gravity.LEFT | Gravity.CENTER_VERTICAL, 20, false);			// 텍스뷰 글 좌측 세로 중앙
 		
 		// Names are aligned left and bottom in 85 x 25 bitmaps, so every row starts at the same
-		// left edge and sits on the bottom line.
-		m_IMG_Name[0] = Bitmap.createBitmap(85, 25, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(m_IMG_Name[0]);
-		txtview = new TextView(context);
-		txtview.setText(Config.m_strScoreName[Config.m_nGameKind][0]);
-		txtview.setBackgroundColor(Color.TRANSPARENT);
-		txtview.setTextColor(Color.BLACK);
-		txtview.layout(0, 0, 85, 25);
-		txtview.setGravity(Gravity.LEFT | Gravity.BOTTOM);			// 텍스뷰 글 좌측 세로 아래
-		txtview.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);			// 크기를 지정한다.
-		txtview.draw(canvas);
-		
-		m_IMG_Name[1] = Bitmap.createBitmap(85, 25, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(m_IMG_Name[1]);
-		txtview = new TextView(context);
-		txtview.setText(Config.m_strScoreName[Config.m_nGameKind][1]);
-		txtview.setBackgroundColor(Color.TRANSPARENT);
-		txtview.setTextColor(Color.BLACK);
-		txtview.layout(0, 0, 85, 25);
-		txtview.setGravity(Gravity.LEFT | Gravity.BOTTOM);			// 텍스뷰 글 좌측 세로 아래
-		txtview.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);			// 크기를 지정한다.
-		txtview.draw(canvas);
-
-		m_IMG_Name[2] = Bitmap.createBitmap(85, 25, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(m_IMG_Name[2]);
-		txtview = new TextView(context);
-		txtview.setText(Config.m_strScoreName[Config.m_nGameKind][2]);
-		txtview.setBackgroundColor(Color.TRANSPARENT);
-		txtview.setTextColor(Color.BLACK);
-		txtview.layout(0, 0, 85, 25);
-		txtview.setGravity(Gravity.LEFT | Gravity.BOTTOM);			// 텍스뷰 글 좌측 세로 아래
-		txtview.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);			// 크기를 지정한다.
-		txtview.draw(canvas);
+		// left edge and sits on the bottom line. A name stays on one line: a long one shrinks from
+		// 18 px to fit the width instead of wrapping out of the bitmap, and is cut with an ellipsis
+		// if it still does not fit.
+		for (int i = 0; i < m_IMG_Name.length; i++)
+		{
+			m_IMG_Name[i] = RenderText(context, Config.m_strScoreName[Config.m_nGameKind][i],
+					85, 25, Gravity.LEFT | Gravity.BOTTOM, 18, true);			// 텍스뷰 글 좌측 세로 아래
+		}
+		
+
 		
 		// Scores are right-aligned in 110-pixel-wide bitmaps, so numbers of different lengths all
-		// end at the same x, 246 + 110 = 356, when drawn.
-		m_IMG_Score[0] = Bitmap.createBitmap(110, 25, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(m_IMG_Score[0]);
-		txtview = new TextView(context);
-		txtview.setText(String.valueOf(Config.m_nScore[Config.m_nGameKind][0]));
-		txtview.setBackgroundColor(Color.TRANSPARENT);
-		txtview.setTextColor(Color.BLACK);
-		txtview.layout(0, 0, 110, 25);
-		txtview.setGravity(Gravity.RIGHT | Gravity.BOTTOM);			// 텍스뷰 글 우측 세로 아래
-		txtview.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);			// 크기를 지정한다.
-		txtview.draw(canvas);
-		
-		m_IMG_Score[1] = Bitmap.createBitmap(110, 25, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(m_IMG_Score[1]);
-		txtview = new TextView(context);
-		txtview.setText(String.valueOf(Config.m_nScore[Config.m_nGameKind][1]));
-		txtview.setBackgroundColor(Color.TRANSPARENT);
-		txtview.setTextColor(Color.BLACK);
-		txtview.layout(0, 0, 110, 25);
-		txtview.setGravity(Gravity.RIGHT | Gravity.BOTTOM);			// 텍스뷰 글 우측 세로 아래
-		txtview.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);			// 크기를 지정한다.
-		txtview.draw(canvas);
-		
-		m_IMG_Score[2] = Bitmap.createBitmap(110, 25, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(m_IMG_Score[2]);
-		txtview = new TextView(context);
-		txtview.setText(String.valueOf(Config.m_nScore[Config.m_nGameKind][2]));
-		txtview.setBackgroundColor(Color.TRANSPARENT);
-		txtview.setTextColor(Color.BLACK);
-		txtview.layout(0, 0, 110, 25);
-		txtview.setGravity(Gravity.RIGHT | Gravity.BOTTOM);			// 텍스뷰 글 우측 세로 아래
-		txtview.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);			// 크기를 지정한다.
-		txtview.draw(canvas);
-		
-		// The player's own score, Config.m_nMyScore, is rendered the same way at 16 px into a 159
-		// x 20 bitmap.
-		m_IMG_MyScore= Bitmap.createBitmap(159, 20, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(m_IMG_MyScore);
-		txtview = new TextView(context);
-		txtview.setText(String.valueOf(Config.m_nMyScore));
-		txtview.setBackgroundColor(Color.TRANSPARENT);
-		txtview.setTextColor(Color.BLACK);
-		txtview.layout(0, 0, 159, 20);
-		txtview.setGravity(Gravity.RIGHT | Gravity.BOTTOM);			// 텍스뷰 글 우측 세로 아래
-		txtview.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16);			// 크기를 지정한다.
-		txtview.draw(canvas);
+		// end at the same x, 246 + 110 = 356, when drawn. Like names they stay on one line and
+		// shrink from 18 px if they are too wide.
+		for (int i = 0; i < m_IMG_Score.length; i++)
+		{
+			m_IMG_Score[i] = RenderText(context, String.valueOf(Config.m_nScore[Config.m_nGameKind][i]),
+					110, 25, Gravity.RIGHT | Gravity.BOTTOM, 18, true);			// 텍스뷰 글 우측 세로 아래
+		}
+		
+		
+		
+		// The player's own score, Config.m_nMyScore, is rendered the same way on one line, starting
+		// at 16 px, into a 159 x 20 bitmap.
+		m_IMG_MyScore = RenderText(context, String.valueOf(Config.m_nMyScore),
+				159, 20, Gravity.RIGHT | Gravity.BOTTOM, 16, true);			// 텍스뷰 글 우측 세로 아래
 		
 
 		m_IMG_BtnRestart = BitmapFactory.decodeResource(res, R.drawable.rank_newrecord_btnrestart, Config.m_BitmapOption);
